On an emoji page, the empty cells that fill out the grid behave like real ones. Tapping one counts as a press, and the click handler passes a null emoji on to the listener. The page also gives the grid no hint that emoji, delete and empty cells differ, so any recycled cell may need its visibility switched over. Empty cells should keep their place but ignore taps and show no press feedback, and cells should be reused only for entries of the same kind. Emoji and delete cells must look and respond as they do now.

The list behind a page holds three sorts of entry: an emoji, an entry flagged isDelete, and null used as padding. The present code knows about all three, but only inside getView, where a nested condition picks the visibility of two views. Nothing tells the grid itself that the entries differ, and two separate weaknesses follow from that one gap.

The first is the press on an empty cell. EmojiconAdapter extends BaseAdapter and has no isEnabled of its own, so the inherited answer is true for every position. The grid therefore treats a padding cell as something that can be tapped. The comment in getItem spells out what happens next: it returns null for such an entry, and the click handler hands that value on to the emoji listener. Whether each listener copes with null still has to be checked, but a blank square should not be producing events in the first place.

The second is recycling. BaseAdapter reports a single view type unless told otherwise, so a cell that last showed the delete image can come back for an emoji, or for padding. That is why getView sets both visibilities on every call, even when the cell already looks right. The result is correct, but the distinction between kinds is worked out afresh at each binding and is shared with nobody.

I want one place that classifies an entry, and I want the grid to use it. The platform already has the hook, getItemViewType, together with getViewTypeCount. The classification mirrors the order of the present tests: null is checked first and means padding, then isDelete separates the delete entry from an ordinary emoji. Three private constants, 0, 1 and 2, name the kinds, and the count is 3, which meets the platform's rule that types run from zero up to one less than the count.

With that in place, isEnabled is a comparison against the padding kind. The alternative the code suggests is a null test in the click handler. It would stop the null from travelling further, but the grid would still start a press on the empty cell and could draw its selector there, and every other user of this adapter would need the same test. Dropping the null entries from the list is no better, since they are what hold the empty places. I also override areAllItemsEnabled to return false, because leaving the inherited true would contradict isEnabled on a page that has padding. On a page without any, false is merely cautious: each position still answers true when asked.

Take a list of three entries: an emoji, a null, and one flagged isDelete. Today positions 0, 1 and 2 all have view type 0 and all are enabled, so a tap on position 1 leads getItem(1) to return null and the handler to forward it. Afterwards the types are 0, 2 and 1, and isEnabled gives true, false and true. A tap on position 1 starts no press, while taps on 0 and 2 go through as before. getItem(1) itself still returns null, so code that reads the adapter directly gets the same value.

The typed views let me settle visibility when a cell is inflated. The grid offers a recycled view only to a position of the same type, so a cell built for the delete entry stays a delete cell for its whole life. The three combinations are carried over exactly: delete shows the image and has the text GONE, an emoji has the image GONE and the text VISIBLE, and padding has the image GONE and the text INVISIBLE. Keeping INVISIBLE for padding matters, because that text view goes on taking part in the cell's layout, whereas GONE would take it out.

After that, the only thing that varies between two cells of one kind is the emoji's text, so binding shrinks to a single setText for a non-null entry that is not the delete one. Suppose a cell that showed one emoji is recycled for another. The present lines set the image to GONE, the text to VISIBLE and then the new text; the new ones set only the text. For a recycled padding cell, the present lines set two visibilities and the new ones do nothing, since the cell is already blank.

This relies on the adapter contract: whoever calls getView passes a convertView of the right type or null. The platform grid keeps its scrap views by type, so it honours that, and ChatEmojiconView hands the adapter straight to a grid through setAdapter. If the list behind the adapter changes and notifyDataSetChanged is called, the grid asks for types again, so an entry that has turned from padding into an emoji gets a suitable cell. The cost is that a spare delete cell can no longer serve an emoji, which may mean an extra inflation now and then. For a small page of cells I accept that.

Two comments need care. The one in getItem would become misleading, because a tap on padding no longer carries null to the handler, so I reword it to say what isEnabled prevents. I keep its wording to taps on purpose: selecting an empty cell with hardware keys takes another route through the platform's grid, and that path still has to be checked. The note at the head of the file should also say that reuse stays within one kind and that padding cannot be pressed.

The constructor keeps its signature, so the existing setAdapter call compiles as it stands.

A test should pin the classification first: for the three-entry list above, the types are distinct and below getViewTypeCount, and only the null position is disabled. It should then build a cell of each kind with a null convertView and check both visibilities, in particular INVISIBLE for padding. Last, it should pass an emoji cell back in for a different emoji and check that the same view returns with the new text and its visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs one emoji grid page: each list entry becomes a cell that shows either the emoji's text or,
  * for an entry flagged isDelete, the delete image. Cell views are reused through a holder kept in
- * each view's tag. The list is used exactly as passed in, including null padding entries.
+ * each view's tag, and only for entries of the same kind. The list is used exactly as passed in,
+ * including null padding entries, which take up a cell but cannot be pressed.
  */
 package com.seldato.qingta.chat.chatroom.keyboard.input;
 
@@ -24,6 +25,13 @@
 
 public class EmojiconAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The kinds of cell a page can hold. The grid recycles a view only within its own kind.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_PADDING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<Emojicon> emojicons;
     private int layoutId;
@@ -33,6 +41,18 @@
         this.emojicons = emojicons;
         this.context = context;
         this.layoutId = id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A page may hold padding cells, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A padding cell only holds its place in the grid; it takes no taps and shows no press.
+        return getItemViewType(position) != VIEW_TYPE_PADDING;
     }
 
     @Override
@@ -57,8 +77,8 @@
             return proxy.result;
         }
 
-        // Returns null for a padding entry; the grid's click handler passes that value on to the
-        // emoji listener.
+        // Returns null for a padding entry. isEnabled keeps the grid from starting a press on such
+        // a cell, so a tap does not hand that null to the click handler.
         return emojicons.get(position);
     }
 
@@ -67,6 +87,20 @@
         ObscureClassHelper.obscure1("crbmqb1_1769628588598");
         // Uses the position as the id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Emojicon emojicon = emojicons.get(position);
+        if (emojicon == null) {
+            return VIEW_TYPE_PADDING;
+        }
+        return emojicon.isDelete ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
     }
 
     @Override
@@ -88,28 +122,26 @@
             holder.emojiconText = (TextView) convertView.findViewById(R.id.emojicon_icon);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.emojicon_delete);
             convertView.setTag(holder);
+
+            // Which view shows depends only on the kind of entry, and the grid hands a cell back
+            // only for an entry of the same kind, so visibility is settled once per cell.
+            final int viewType = getItemViewType(position);
+            holder.deleteImage.setVisibility(viewType == VIEW_TYPE_DELETE ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_EMOJI) {
+                holder.emojiconText.setVisibility(View.VISIBLE);
+            } else {
+                // Padding keeps the hidden text in the layout; the delete image replaces it.
+                holder.emojiconText.setVisibility(viewType == VIEW_TYPE_PADDING ? View.INVISIBLE : View.GONE);
+            }
         } else {
             holder = (EmojiconViewHolder) convertView.getTag();
         }
 
         final Emojicon emojicon = emojicons.get(position);
-        // A null padding entry hides both views, so a recycled cell shows nothing for it.
-        if (emojicon != null) {
-            if (emojicon.isDelete) {
-
-                // For a non-null entry exactly one of the two views is visible, which is why both
-                // are set in each branch.
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.emojiconText.setVisibility(View.GONE);
-            } else {
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.emojiconText.setVisibility(View.VISIBLE);
-                holder.emojiconText.setText(emojicon.getEmoji());
-            }
-
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.emojiconText.setVisibility(View.INVISIBLE);
+        // Delete and padding cells are complete once inflated; only the text of an emoji differs
+        // between two cells of the same kind.
+        if (emojicon != null && !emojicon.isDelete) {
+            holder.emojiconText.setText(emojicon.getEmoji());
         }
 
         return convertView;
